When the stream details panel is refilled with a StreamInfo that has no description or title, it keeps showing the previous stream's text, so one stream appears under another's name. Missing or blank descriptions and titles should leave nothing on screen, and should reappear once a value is present.

The setter of data writes descriptionTxt and titleTxt only through a safe call followed by apply. When description or title is null, or when data itself is set to null, that block is skipped and the TextView keeps whatever the previous assignment put there. The comment on the property even records this as the behaviour. It matters because StreamInfoAdapter assigns data to an existing holder's itemView, and such a view is probably recycled, so leftover text would belong to a different stream.

I treat both values the way the setter already treats email: read the value into a local, test it with isNullOrBlank, then set the text and VISIBLE, or else set GONE. Assigning an empty string would also remove the stale text, but the empty TextView could still take up space, and these two rows would behave differently from upnextTxt, which goes to GONE. Since a row can now be hidden, the branch with text has to set VISIBLE each time, otherwise a title hidden once would never come back.

Take a first StreamInfo with title "Alpha" and description "First", then a second with title "Beta" and a null description. At present the panel shows "Beta" above or beside "First"; with the new lines descriptionTxt is GONE after the second assignment. If data is then set to null, "Beta" stays on screen today, whereas afterwards titleTxt is hidden as well. A blank value such as " " is currently written into the view as it is, and will now hide the row, which is a small visible change in the layout.

The bold rule for the title does not change: the text goes through Html.fromHtml with b tags when marathons is non-empty, and is plain otherwise. The property comment has to change, because it describes the old behaviour. A test should assign full, then null or blank, then full values to one view, and check visibility after each step and the text after the last. I still have to check that the layout tolerates these two views being GONE, in case other rows are positioned relative to them.

@@ -28,8 +28,8 @@
     var linkConsumer: ((String) -> Unit)? = null
 
     /**
-     * Each assignment sets every row's visibility again. A null description or title leaves the
-     * previous text in place rather than clearing it.
+     * Each assignment sets every row's visibility again. A null or blank description or title hides
+     * its row, so no text from the previous data stays on screen.
      */
     var data: StreamInfo? = null
         set(p_value)
@@ -38,7 +38,13 @@
             // row is built below.
             field = p_value
 
-            p_value?.description?.apply { binding.descriptionTxt.text = this }
+            val description = p_value?.description
+            if(!description.isNullOrBlank())
+            {
+                binding.descriptionTxt.text = description
+                binding.descriptionTxt.visibility = VISIBLE
+            }
+            else binding.descriptionTxt.visibility = GONE
 
             val email = p_value?.email?.uppercase()
             if(!email.isNullOrBlank())
@@ -91,10 +97,14 @@
             }
             else binding.upnextTxt.visibility = GONE
 
-            p_value?.title?.apply {
+            val title = p_value?.title
+            if(!title.isNullOrBlank())
+            {
                 // The title is bold only while at least one airing exists.
-                binding.titleTxt.text = if (marathons.size > 0) Html.fromHtml("<b>$this</b>") else this
+                binding.titleTxt.text = if (marathons.size > 0) Html.fromHtml("<b>$title</b>") else title
+                binding.titleTxt.visibility = VISIBLE
             }
+            else binding.titleTxt.visibility = GONE
         }
 
     /**
